Streamline mode turns itself on whenever the bundles' package ids are distinct, and nothing can switch it off if sharing resources misbehaves on a device. Let the default shared preference "resource_streamline_mode" disable it. It must default to on, so that unconfigured installs behave as today.

computeWhetherStreamlineMode decides the flag from package ids alone: it ends by storing allUnique in mStreamlineResources. If the ids are distinct the mode is on, and no setting has a say. An optimisation that engages by itself should have a way out, because the only way to avoid it now is to change the ids of the bundles.

I want the preference to join the decision at that final assignment, so that everything reading mStreamlineResources keeps seeing one consistent answer. Testing the preference wherever the flag is used would let two readers disagree if the value changed between them. With the test in the computation, a changed preference takes effect at construction or at the next clearCachedBundleResources, which the constructor comment names as the only other time the mode is computed. Putting allUnique first also means the preference is not read when the ids already rule the mode out.

The failure case needs care. The surrounding catch leaves the flag at its previous value, which is false before the first success. If a failing preference read reached that catch during construction, an install that gets streamline mode today would silently lose it. So the read has its own catch and answers true, the same as an absent preference. The constructor keeps its signature, and LauncherApplicationWrapper goes on passing the launcher application and the bundle manager. Turning the mode off probably gives the same path as duplicate ids do today, including for lite processes, but that still has to be checked on a build with an id 27 bundle.

For ids 27, 28, 127, 127 the flag is true now; it stays true with the preference absent or true, and becomes false with it set to false. For ids 27, 28, 28 it is false either way. A test should pin those cases, a read that throws with distinct ids giving true, and a preference flipped to false being picked up by clearCachedBundleResources.

@@ -80,12 +80,15 @@
 	 */
 	private final HashMap<String, HashSet<String>> mCheckedBundles = new HashMap<String, HashSet<String>>();
 
-	/** true when every bundle with resources (except the host) has its own package id */
+	/**
+	 * true when every bundle with resources (except the host) has its own package id and the
+	 * "resource_streamline_mode" preference does not switch the mode off
+	 */
 	private volatile boolean mStreamlineResources = false;
 
 	/**
-	 * Streamline mode is computed from the bundles the bundle manager iterates at construction
-	 * time; it is computed again only in clearCachedBundleResources.
+	 * Streamline mode is computed from the preference and the bundles the bundle manager iterates
+	 * at construction time; it is computed again only in clearCachedBundleResources.
 	 */
 	public ResourcesManagerImpl(LauncherApplication context, BundleManager bundleManager) {
         mContext = context;
@@ -97,7 +100,7 @@
      * Sets the flag to true when no two resource-carrying bundles share a package id, ignoring id
      * 127. Example: ids 27, 28, 28 stop at the second 28 and give false; ids 27, 28, 127, 127 give
      * true. If iteration throws, the flag keeps its previous value, which is false before the
-     * first success.
+     * first success. A run that completes also gives false when isStreamlineAllowed() is false.
      */
     private void computeWhetherStreamlineMode() {
         try {
@@ -122,9 +125,22 @@
                     integers.add(integer);
                 }
             }
-            mStreamlineResources = allUnique;
+            mStreamlineResources = allUnique && isStreamlineAllowed();
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the switch for streamline mode. Defaults to true, and a failed read also gives true,
+     * so without a usable preference the package ids alone decide.
+     */
+    private boolean isStreamlineAllowed() {
+        try {
+            return SharedPreferenceUtil.getInstance().getDefaultSharedPreference(mContext).getBoolean("resource_streamline_mode", true);
+        } catch (Throwable e) {
+            TraceLogger.w(TAG, e);
+            return true;
         }
     }
 
